The QR dialog builds a product link in onCreate, with the product id and, during a live session, the user's uid. That link never leaves the dialog. Only the image can be shared, and only to Weibo or WeChat. Someone who wants to pass the product on through another app has no way to do so.

A long press on the QR image should open the system share chooser with a short recommendation line, the product title and that link. The existing three share icons should behave exactly as they do today.

Today onCreate inflates the caller's layout, wires the three share icons to onClick and decodes the "<id>.jpg" file into the ImageView. It then appends gd.getId() to gurl and, when CommonConfig.globalInfo is present and not timed out, appends "?uid=" plus gd.getUid(). After that nothing reads gurl. The Weibo branch shares the bitmap, and the two WeChat branches pass pictureDir to sendImagePath. The carefully built link, which carries the referral uid, is therefore computed and thrown away. This is the gap worth closing. The dialog's job is to let someone pass a product on, and a link reaches people that a QR picture in one of two apps does not.

I can't add a fourth icon without changing the layout resource. The caller passes R.layout.erweishow, and this class cannot assume any new view id exists there. imageView1, however, is already required by the layout, and long-press is the usual gesture on an image for "more ways to share". I will register a long-click listener on it. This puts the new path on a view the dialog already guarantees, and it leaves the three click targets and the onClick switch alone.

For the share itself I use the platform's Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. WeiXinWeiBoTools offers a WeChat image path and a Weibo bitmap share, but neither is a general "send text anywhere". Attaching the JPEG as a file Uri is tempting, but handing a raw file path to other apps is fragile on newer platform versions. It would also duplicate what the existing buttons already do. Plain text with the link is the piece that is missing, so that is what the long press sends.

The class gains View.OnLongClickListener next to View.OnClickListener. onCreate calls iv.setOnLongClickListener(this) right after finding imageView1. onLongClick checks that the view id is R.id.imageView1 and returns false for anything else, so it never swallows a long press meant for another view. It builds the intent with EXTRA_SUBJECT set to gd.getTitle() and EXTRA_TEXT set to the share text, starts the chooser and returns true to consume the gesture.

The share text lives in a small private helper. It reads "给你推荐一个宝贝", then the title, then ",点击查看:", then gurl. The wording follows the existing Chinese recommendation lines, but it drops the "scan it" phrase because a link needs no scanning. The chooser title is a plain literal, "分享宝贝链接". The file already uses inline Chinese literals, and I don't want to depend on a string resource that may not exist.

Context handling needs care. onClick's WeChat branch casts context to Activity, and GoodsDetailActivity does pass itself. Still, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. A guard costs one line, so when context is not an Activity I add that flag to the chooser. For the known caller the flag is never set, and behaviour is the ordinary in-task launch. I leave the dialog open after the chooser returns. The pengyouquan branch does not close anything either, and someone may want to share through a second route.

As an example, take product id 42 and uid 7 during a live session. gurl becomes the base address followed by "42?uid=7". Today a long press on the QR image does nothing, because no listener is registered. After the change the chooser receives "给你推荐一个宝贝" + title + ",点击查看:" + base + "42?uid=7", with the title as the subject. With the same id but no session, or a timed-out one, gurl stays base + "42" and the shared text ends there, so no stale uid leaks into the link.

There are a few edge cases. The long-press listener is attached inside onCreate, so it cannot fire before gurl is complete. The header comment's remark that share paths depend on onCreate having run also covers the new path, and I reword it from "both" to "all". If pictureDir is null or the image fails to decode, the link share still works because it does not touch bitmap at all. That is a small robustness gain over the image paths. If gd.getTitle() returns null, the concatenation yields "null", which is what the existing WeChat titles already do.

One behaviour does shift. Previously, a layout without imageView1 only failed when pictureDir was non-null. Now the setOnLongClickListener call fails immediately. The resource field's comment already states that the layout must contain imageView1 or the listener calls throw, so this makes the documented contract hold uniformly. The only caller passes erweishow, which probably contains imageView1, since the image is displayed today.

I also add a public getter that returns gurl. It is read-only and does not change any existing name, so GoodsDetailActivity's construction and the instanceof and isShowing assertion in GoodsTest are unaffected. It lets a test, or the hosting activity, see the exact link the dialog will share. The gurl field comment is extended to say that this is the link a long press shares, and the header comment gains a sentence on the long press. Neither comment becomes false.

A test should open the dialog and long-press imageView1, then assert that the started intent is a chooser wrapping ACTION_SEND with "text/plain". Its EXTRA_TEXT should end with the getter's value, and with a live session and uid 7 that value should end in "?uid=7". A second case should confirm that clicking the Weibo and WeChat icons still reaches the same paths as before. A third should check that with globalInfo null the link contains no "?uid=". Robolectric-style shadows are probably needed to capture the started activity, and that still has to be checked against the test setup.

The server-facing URL format is untouched. I only read gurl and never change how it is built, so whatever the product page expects for the id path and the uid query stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's QR image, inflated from a caller-given layout, and offers three share targets.
- * onCreate registers the WeChat API and decodes the image file named after the product id. It also
- * extends gurl with that id and, for a live session, the uid. onClick then either shares the
- * decoded bitmap to Sina Weibo or opens WBAuthActivity when the stored token is not valid. Its
- * other two branches send the image path to WeChat through WeiXinWeiBoTools. Both share paths
+ * Shows a product's QR image, inflated from a caller-given layout, and offers three share targets
+ * plus a link share. onCreate registers the WeChat API and decodes the image file named after the
+ * product id. It also extends gurl with that id and, for a live session, the uid. onClick then
+ * either shares the decoded bitmap to Sina Weibo or opens WBAuthActivity when the stored token is
+ * not valid. Its other two branches send the image path to WeChat through WeiXinWeiBoTools. A long
+ * press on the image hands the product title and gurl to the system share chooser. All share paths
  * depend on onCreate having run first.
  */
 package cn.wellador.windowsdialog;
@@ -30,7 +31,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-public class CustomDialog extends Dialog implements View.OnClickListener{
+public class CustomDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 	private Bitmap bitmap=null;
 	private String pictureDir=null;
 	private Context context;
@@ -38,6 +39,7 @@
 	/**
 	 * Base address; onCreate appends the product id and, while CommonConfig.globalInfo exists and
 	 * has not timed out, "?uid=" plus the uid, e.g. id 42 and uid 7 give base + "42?uid=7".
+	 * This is the link that a long press on the QR image shares.
 	 */
 	private String gurl="http://m.shop.example/product/detail/";
 	/**
@@ -69,6 +71,13 @@
 		return bitmap;
 	}
 
+    /**
+     * The product link shared by a long press; it is the bare base address until onCreate has run.
+     */
+    public String getShareUrl() {
+		return gurl;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,7 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		View view=View.inflate(context, resource, null);
 		ImageView iv=(ImageView)view.findViewById(R.id.imageView1);
+		iv.setOnLongClickListener(this);
 		ImageView ivweibo=(ImageView)view.findViewById(R.id.iv_erwei_weibo);
 		ivweibo.setOnClickListener(this);
 		view.findViewById(R.id.iv_erwei_weixin).setOnClickListener(this);
@@ -124,4 +134,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the system chooser with the product title and link, so the product can be passed on
+	 * through any installed app that accepts plain text, not only Weibo or WeChat.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId()!=R.id.imageView1) {
+			return false;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, gd.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, getShareText());
+		Intent chooser=Intent.createChooser(send, "分享宝贝链接");
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+		return true;
+	}
+
+	/**
+	 * Text handed to other apps on a long press: the recommendation line followed by gurl.
+	 */
+	private String getShareText() {
+		return "给你推荐一个宝贝"+gd.getTitle()+",点击查看:"+gurl;
+	}
 }
